A single malformed live class in the server reply wrecks the whole calendar load today. An entry that is not an object stops the loop. A missing or null DatumOdrzavanja, Opis or Naziv throws out of the fetch. A null or non-array "result" does the same. Each bad entry should be skipped, the valid classes after it should still be listed, and an unusable "result" should count as no classes.

getLigeUzivo reads "result" with getAsJsonArray. That only guards against a missing member. If the server sends "result": null or a non-array value, Gson's cast fails with ClassCastException. That exception is neither JsonParseException nor IllegalStateException, so it escapes to DutyFetchTask. The loop itself trusts every entry. getAsJsonObject on a string or number entry throws IllegalStateException. That exception is caught, but only outside the loop, so every entry after the bad one is silently dropped. A null DatumOdrzavanja arrives as JsonNull, and getAsString on it throws UnsupportedOperationException, which is uncaught. A missing Opis or Naziv makes parseLiveClass call getAsString on null, and the NullPointerException propagates as well.

Take a result of three entries: a valid class at "2024-03-05 14:30:00", then one with DatumOdrzavanja set to null, then another valid class. Today the first class is filed in liveClassesByDay, the second entry throws out of getLigeUzivo, and the third never arrives. Now suppose the second entry is the bare string "x" instead. The first class is still filed, the exception is printed, and the loop ends, so the third is lost again. I want both inputs to give two filed classes and one skipped entry. A reply with "result": null should simply return with nothing added.

I could widen the catch blocks or wrap each iteration in a try. But that would also swallow real bugs further down, in parseDateToSeconds or addLiveClass. It would also leave currentLiveClass and currentLiveClassDuty half-updated for an entry that then gets dropped. Checking the shape up front is cheaper and states the rule exactly. An entry must be a JSON object, and its three members must be present as primitives, because getAsString works on those. I will add a small hasTextMember check, test each entry before parseDateToSeconds runs, and `continue` on failure. For "result", I will read the member with get and require isJsonArray before iterating, so a missing, null or non-array value all return early.

Some cases are deliberately left alone. A numeric DatumOdrzavanja passes the primitive check. Its text then fails to parse, parseDateToSeconds gives 0, and addLiveClass already drops a zero key. A root that is not an object still throws IllegalStateException from getAsJsonObject and is still caught and printed, as now. A null body still fails checkNotNull. Valid replies take exactly the same path as before, so ordering within a day in liveClassesByDay does not change. parseLiveClass keeps its behaviour. Its comment must stop saying that getLigeUzivo lets the NullPointerException through. The getLigeUzivo documentation needs the new skipping rules.

A test should feed a reply whose result mixes valid objects with a bare string, an object lacking Opis, and one whose Naziv is JSON null. It should assert that only the valid ones appear in liveClassesByDay, under the right day keys. A second test should check that "result": null and "result": {} leave the map empty without throwing.

@@ -252,8 +252,10 @@
 
     /**
      * Fetches live classes, takes the "result" array and, for each entry, turns DatumOdrzavanja
-     * into a day key, builds the duty and files it. A missing "result" member returns with nothing
-     * added. Gson parse errors and IllegalStateException, such as a root that is not an object,
+     * into a day key, builds the duty and files it. A missing, null or non-array "result" member
+     * returns with nothing added. An entry that is not an object, or whose DatumOdrzavanja, Opis
+     * or Naziv is missing, null or not a primitive, is skipped and the loop goes on with the next.
+     * Gson parse errors and IllegalStateException, such as a root that is not an object,
      * are printed and swallowed; a null body fails checkNotNull and propagates to the caller.
      */
     public final void getLigeUzivo() throws IOException {
@@ -272,18 +274,30 @@
             Intrinsics.checkNotNull(str);
 
             JsonElement jsonRoot = new JsonParser().parse(str);
-            JsonElement jsonResult = jsonRoot.getAsJsonObject().getAsJsonArray("result");
-            if (jsonResult == null) {
+            JsonElement jsonResult = jsonRoot.getAsJsonObject().get("result");
+            // A missing, null or non-array "result" means there is nothing to list.
+            if (jsonResult == null || !jsonResult.isJsonArray()) {
                 return;
             }
 
-            Iterable jsonLiveClasses = (Iterable) jsonResult;
+            Iterable jsonLiveClasses = (Iterable) jsonResult.getAsJsonArray();
 
             for (Object object : jsonLiveClasses) {
 
                 JsonElement jsonLiveClass = (JsonElement) object;
 
+                // A malformed entry is skipped so that the classes after it are still listed.
+                if (jsonLiveClass == null || !jsonLiveClass.isJsonObject()) {
+                    continue;
+                }
+
                 this.currentLiveClass = jsonLiveClass.getAsJsonObject();
+
+                if (!this.hasTextMember(currentLiveClass, "DatumOdrzavanja")
+                        || !this.hasTextMember(currentLiveClass, "Opis")
+                        || !this.hasTextMember(currentLiveClass, "Naziv")) {
+                    continue;
+                }
 
                 String liveClassTime = currentLiveClass
                     .get("DatumOdrzavanja")
@@ -500,9 +514,19 @@
     }
 
     /**
+     * True when member is present on liveClass as a primitive, so getAsString can read it; a
+     * missing member, JSON null, object or array gives false.
+     */
+    public final boolean hasTextMember(JsonObject liveClass, String member) {
+        JsonElement value = liveClass.get(member);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
      * Builds the live class duty from currentLiveClass, with Opis as its name, Naziv as its course
      * name and type "LiveClass". A missing member makes get return null, and the call then throws
-     * NullPointerException, which getLigeUzivo does not catch.
+     * NullPointerException; getLigeUzivo checks both members with hasTextMember first and skips
+     * the entry, so that only happens for other callers.
      */
     public final void parseLiveClass() {
 
